When a member with an inviting rank invites someone, only that member and the invited player hear about it. The other leaders, co-leaders and creators of the faction are never told, so two of them can easily chase the same player. Whoever else in the faction may invite and is online should get a message saying who invited whom. Refused invites should stay silent for them.

The handler lets three ranks invite: LEADER, CO_LEADER and CREATOR. Once every check passes it records the invite, notifies both players and sends the target a PacketSyncInvite, and then it is finished. "Both players" means the sender and the target, so a faction with several people in inviting ranks has no shared view of who has been approached. Inviting is a shared duty in this code, but its result is private to whoever pressed the button.

The natural audience for the news is exactly the set of people who could have sent the invite themselves. Telling every member would be noisier and would reach people who cannot act on it. That makes the rank condition needed in two spots, so I move it into canInvite and let the permission check call it. The negated chain of three inequalities becomes a negated call to a chain of three equalities, which is the same condition; a null rank still fails it and still gets the no_permission message. Keeping one definition also means the audience cannot drift from the permission if a rank is added later.

To find the recipients I go through the online players and look each one up in the faction's member map by SwitchyIdentity.id, the identity the handler already uses for the sender. Going the other way, from member ids to players, would need a reverse lookup from that identity, and I would have to check whether one exists. Someone outside the faction has no entry in the map, so canInvite receives null and skips them; that covers the invited player too, who has no faction at this point. The sender is skipped explicitly, having been notified already. Offline members simply miss the message, which is acceptable for a courtesy notice.

The message needs new wording, because it has to name the inviter as well as the target. I use a translatable component with an English fallback, so a client whose language file has no entry for the key shows a readable sentence and not the raw key. Translations can follow separately. The call goes after the sync packet, at the very end, so nothing the sender or target receives changes or moves, and a refused invite never gets that far. The packet itself still carries just the name that MainFactionScreen passes in. The class comment says only both players are notified, so it has to be brought up to date.

Take Alice as LEADER and Carol as CO_LEADER, both online, with Alice inviting Bob. Today Carol receives nothing; afterwards she receives "Alice invited Bob to the faction." If Carol held a rank outside the three, she would receive nothing either way. A test should pin down that a second online inviter gets exactly one message, that the sender, the target and an ordinary member do not get this one, and that an invite refused for lack of permission produces none.

@@ -3,8 +3,8 @@
  * faction. The payload carries only the target name as a UTF string. handle defers all work to the
  * server thread and checks several things in order: that the sender has a faction and an inviting
  * rank, that the target is online and has no faction, and that the faction has room. Only when
- * every check passes does it record the invite in FactionManager, notify both players and send the
- * target a PacketSyncInvite.
+ * every check passes does it record the invite in FactionManager, notify both players, send the
+ * target a PacketSyncInvite and tell the other online members who may invite.
  */
 package me.lanralio.factionfriction.network;
 
@@ -61,10 +61,10 @@
 
             if (myFaction == null) return;
 
-            // Any rank other than the three listed, null included, gets the no_permission message
-            // and stops the invite.
+            // Any rank that canInvite rejects, null included, gets the no_permission message and
+            // stops the invite.
             FactionRank rank = myFaction.getMembers().get(myId);
-            if (rank != FactionRank.LEADER && rank != FactionRank.CO_LEADER && rank != FactionRank.CREATOR) {
+            if (!canInvite(rank)) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.invite.no_permission"));
                 return;
             }
@@ -102,6 +102,27 @@
             
             // Sync the pending invite to the target's client
             FFNetwork.sendToPlayer(target, new PacketSyncInvite(true, myFaction.getName()));
+
+            // Let the others who may invite know, so that they do not chase the same player
+            notifyOtherInviters(player, target, myFaction);
         });
     }
+
+    // The ranks that may invite. A null rank, meaning no member of the faction, may not.
+    private static boolean canInvite(FactionRank rank) {
+        return rank == FactionRank.LEADER || rank == FactionRank.CO_LEADER || rank == FactionRank.CREATOR;
+    }
+
+    private static void notifyOtherInviters(ServerPlayer sender, ServerPlayer target, Faction faction) {
+        for (ServerPlayer online : sender.getServer().getPlayerList().getPlayers()) {
+            if (online == sender) continue;
+            if (!canInvite(faction.getMembers().get(SwitchyIdentity.id(online)))) continue;
+
+            // The fallback is shown by clients whose language file has no entry for the key.
+            NotificationUtil.send(online, Component.translatableWithFallback(
+                    "msg.factionfriction.invite.sent_by",
+                    "%s invited %s to the faction.",
+                    sender.getName().getString(), target.getName().getString()));
+        }
+    }
 }
